When the camera request list contains a close-all, pruning silently discards every active-camera event in the list, even one queued after the close-all. These events are meant to be handled first, so losing them defeats their priority. Active-camera events should always survive the close-all step and stay at the front in their original order. Other items queued ahead of the last close-all should still be dropped.

Variant 0 first collects every `ActiveCameraEvent` into `gestureRequests`, removes those events from `queue` and inserts them again at index 0, so that they come first in their original order. The close-all step then takes `idx`, the position of the last `RequestCloseAll`, and calls `queue.removeAt(0)` exactly `idx` times. The two steps contradict each other. After the move, every active-camera event sits ahead of the close-all, so the events that have just been given priority are the first items to be removed. The comment says that everything queued before the last close-all is dropped, but an event queued after it is dropped as well.

Take a list holding a completion, a close-all and an active-camera event, in that order. The move turns it into event, completion, close-all, with `idx` equal to 2. The present loop removes two items from index 0, the event and then the completion, and only the close-all is left. With the new bounds there is one event, so the loop starts at 1 and removes one item at index 1, the completion. The list ends as event, close-all. A shorter list of close-all then event becomes event, close-all with `idx` 1. Today the event is removed, whereas with the new condition 1 is not greater than 1 and nothing is touched.

I considered running the close-all step before the move, so that only events really queued ahead of the close-all would be lost. That does not hold up, because the list is changed in place. If the same list is pruned again, which is probable as new requests arrive, an event that survived the first pass already stands ahead of the close-all and would be dropped on the second. Once the events have been moved, their position no longer says when they were queued. The consistent rule is therefore that a close-all never drops an active-camera event. This also means that an event queued before the close-all now survives, and callers will notice that.

Taking the events out and putting them back after the drain would also work, but they would be missing from `queue` while the dropped items are being processed. Remembering how many events sit at the front is simpler: the events occupy positions 0 up to that count, and the drain starts right behind them. When there are no events the count is 0, so the condition, the loop range and the removal index are the same as today. When there is no close-all, `idx` is probably still -1, which is never greater than the count.

A test should pin an event on either side of a close-all, two events keeping their order, and a second pass over an already pruned list leaving it unchanged. It should also check that regular items ahead of the close-all still disappear when events are present. The code that consumes the list should be checked to confirm that it accepts an event directly followed by a close-all.

@@ -50,6 +50,9 @@
                 for (obj in queue) {
                     if (obj is ActiveCameraEvent) gestureRequests.add(obj)
                 };
+                // Once moved, the events fill the positions from 0 until firstRegular, wherever they
+                // stood relative to a close-all before. The close-all step below starts behind them.
+                val firstRegular = gestureRequests.size;
                 queue.removeAll(gestureRequests);
                 // Inserting the reversed events at index 0 keeps their original order: for events
                 // A then B, B is inserted first and A goes in front of it, giving A, B.
@@ -69,13 +72,16 @@
                         break
                     }
                 };
-                // Everything queued before the last close-all is dropped and chained to it.
-                if (idx > 0) {
+                // Every regular item queued before the last close-all is dropped and chained to it.
+                // Active-camera events are kept: they stand ahead of the close-all only because
+                // they were moved there, so their position does not mean that it supersedes them.
+                if (idx > firstRegular) {
                     val blocker = queue[idx] as RequestCloseAll;
-                    // Removing at 0 idx times takes exactly the items ahead of the close-all,
-                    // which then sits at index 0; with idx 3, three items are removed.
-                    for (taken in 0 until idx) {
-                        val front = queue.removeAt(0);
+                    // Removing at firstRegular takes exactly the regular items ahead of the
+                    // close-all, which then sits right behind the events; with firstRegular 1 and
+                    // idx 3, two items are removed and the close-all ends up at index 1.
+                    for (taken in firstRegular until idx) {
+                        val front = queue.removeAt(firstRegular);
                         val frontRes = when (front) {
                             is CompletionHandler -> front.result
                             is RequestCloseAll -> front.result
